The step and time counters in the stage header are rewritten on every callback from the puzzle view, even when the number has not changed. Each rewrite builds a new string and can make the header lay out again while the board is animating. Only real changes should touch the header.

The puzzle listener's onStepChanged and onTimeChanged both do the same thing today. They build a string by concatenating the int with an empty string and pass it straight to setText on stepText or timeText. Nothing checks whether the value is already on screen. The time callback probably fires from a timer, and the step callback fires on every move, so these run continuously during play. TextView.setText with a new CharSequence allocates, re-measures the text and can request a layout pass for the header row. That work is wasted whenever the number is unchanged, and it competes with the board's own drawing.

I want to remember the last value written to each counter in two int fields, shownStep and shownTime. Each callback then returns early when its value matches. I start both at -1 so the first real value is always written. A step or time count is probably never negative, so no real value is skipped. I also switch from step+"" to Integer.toString(step). It gives the same text without the intermediate builder. Comparing against the TextView's current text would also work, but that means converting the int to a string first, which is part of the cost I want to avoid. Comparing two ints is the cheapest check.

Correctness holds because we skip only when the requested value equals the one we last wrote, and that text is still showing. Restart and reset are probably followed by the puzzle view reporting fresh counters. If a fresh value differs, it is written. If it happens to match, the display is already right. Nothing else in the activity writes to stepText or timeText, since only these two callbacks set them, so the remembered values cannot go stale. A test should feed the same value twice and confirm the text is set once, then feed a new value and confirm it appears.

For example, onTimeChanged(42) followed by onTimeChanged(42) currently produces two string builds and two setText("42") calls. With the check, the first call writes "42" and records 42, and the second returns immediately. onStepChanged(3) then onStepChanged(4) still shows "3" and then "4", exactly as now.

@@ -65,6 +65,9 @@
     private TextView timeText;
     private TextView earnedText;
 
+    private int shownStep = -1;
+    private int shownTime = -1;
+
     ImageView menuIcon;
 
     AdRequest adRequest;
@@ -405,12 +408,21 @@
 
             @Override
             public void onStepChanged(int step) {
-                stepText.setText(step+"");
+                // Skip redundant updates; setText re-measures and may relayout the header.
+                if (step == shownStep) {
+                    return;
+                }
+                shownStep = step;
+                stepText.setText(Integer.toString(step));
             }
 
             @Override
             public void onTimeChanged(int time) {
-                timeText.setText(time+"");
+                if (time == shownTime) {
+                    return;
+                }
+                shownTime = time;
+                timeText.setText(Integer.toString(time));
             }
 
             @Override
